The login page runs two requests against the same view: the login itself and a silent version check. If the version answer arrives while a login is still running, the update prompt is raised at once, on top of the loading state and possibly just before the page is told the login went through.

The prompt should wait until no login is running. If the attempt failed, it should appear then. If a login has succeeded, the login page should raise no prompt, even when the answer comes late. With no login under way, the prompt should appear immediately, as now.

The version check passes any non-null bean straight to mView?.showVersionUpdate, whatever else the page is doing. The login, meanwhile, reports back through its own observer: hideLoading when it completes, and onLoginSuccess when UserManager.isLoggedIn() holds. Neither side knows about the other, so the order of two network answers decides what the user sees. That is the cause: nothing in the presenter records that a login is running or that one has gone through.

Suppose checkVersion is sent, the user submits a login, and the version bean arrives first. Under the present lines showVersionUpdate fires immediately, while the loading state is presumably still up, and if the login then succeeds, onLoginSuccess follows underneath an open prompt. Under the new lines loginsInFlight is 1 at that moment, so the bean goes into heldUpdate and nothing appears. If the login turns out to have failed, onComplete hides the loading state, the count drops to 0, and the prompt is raised. If it succeeded, loginSucceeded is true by then and the held bean is dropped.

The presenter is the right place for this, because it sends both requests and sees both answers. LoginActivity implements LoginView and creates the presenter with no arguments, so it could in principle postpone the prompt itself, but it would have to rebuild knowledge of the request's progress that the presenter gets for free. Keeping the state private here leaves the constructor, login and checkVersion with the signatures they have. Delaying the version check until after the login would be simpler still, but then somebody who just sits on the page would never be offered the update.

I want a count rather than a boolean for running logins. Nothing at the start of login refuses a second call, so two quick taps can put two requests out. With a boolean, the first completion would release the prompt while the second login is still going. With the count, two logins give 2, the first completion leaves 1 and returns early, and only the second one looks at the held bean. If either of the two succeeded, the success flag is already set and the prompt stays away.

The release belongs in onComplete, after hideLoading, and not in the separate outcome callbacks. The loading state is already taken down there, so the page already depends on that callback to mark the end of a login, and putting the prompt behind the same point means the two cannot overlap. This relies on ResultObserver calling onComplete once per request and after onSuccess, which is probably so but should be checked in that class. If it came before onSuccess, a held prompt could still slip out ahead of a successful login.

Dropping the prompt after a success is a deliberate choice, and it covers two cases: a bean held during the login, and a bean that arrives once the login is over. The presenter tells the view about the success through onLoginSuccess, and the page most likely hands over to another screen at that point, so a prompt raised there would flash by or sit on a page that is closing. Whether the next screen runs its own version check is worth confirming, since an update dropped here is not offered again by this presenter unless checkVersion is called again. The flag has to be set before onLoginSuccess is called, so that whatever the view does in response already finds the state settled.

A few smaller cases follow from the same state. A fresh login call clears the success flag, so a presenter that is used again after an earlier success behaves like a new one. If several version answers arrive during one login, the latest replaces the earlier one and a single prompt results. A null bean still leads to nothing, because the early return stays in the version callback. The plain fields assume the callbacks arrive on one thread, which is probably the main thread since they touch the view directly.

The class comment says that the only visible effect of the version check is showVersionUpdate for a non-null bean. That would become misleading, because such a bean may now be delayed or discarded, so the comment has to state the new rule.

Tests should pin down the ordering with a fake view and hand-driven observers. A bean with no login running shows at once. A bean during a login that fails shows exactly once, after hideLoading. A bean during or after a login that succeeds never shows. With two overlapping logins that both fail, the prompt comes only after the second completion.

@@ -4,6 +4,8 @@
  * LoginBean are handed to UserManager.saveCustomer. Only then is UserManager.isLoggedIn()
  * consulted, to choose between notifying the LoginView and toasting a failure. The version check
  * sends an empty request, and its only visible effect is showVersionUpdate for a non-null bean.
+ * That prompt never interrupts a login: an answer arriving while one is running is held until it
+ * has ended, and is dropped when a login has succeeded.
  */
 package app.customer
 
@@ -19,7 +21,19 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // Logins sent but not completed yet. A count rather than a flag, because a second login can
+    // be sent while the first one is still running.
+    private var loginsInFlight = 0
+
+    // True once a login has gone through and the view has been told so.
+    private var loginSucceeded = false
+
+    // The latest version answer that arrived during a login, kept until no login is running.
+    private var heldUpdate: VersionUpdateBean? = null
+
     fun login(mobile: String, password: String) {
+        loginsInFlight++
+        loginSucceeded = false
         val params = linkedMapOf<String, Any?>()
         params["mobile"] = mobile
         params["password"] = password
@@ -28,6 +42,7 @@
             object : ResultObserver<LoginBean>() {
                 override fun onComplete() {
                     mView?.hideLoading()
+                    onLoginEnded()
                 }
 
                 override fun onFail(code: String, message: String) {
@@ -53,12 +68,40 @@
                     // nulls to saveCustomer. This check, not the success of the request, decides
                     // whether onLoginSuccess is called.
                     if (UserManager.isLoggedIn()) {
+                        // Set first, so that no update prompt can follow the success.
+                        loginSucceeded = true
                         mView?.onLoginSuccess()
                     } else {
                         ToastUtils.showShort("登录失败，请重试")
                     }
                 }
             })
+    }
+
+    /**
+     * Releases a held version answer once the last running login has completed. Called after
+     * the loading state is hidden, so the prompt never lies on top of it.
+     */
+    private fun onLoginEnded() {
+        loginsInFlight--
+        if (loginsInFlight > 0) {
+            return
+        }
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        offerVersionUpdate(update)
+    }
+
+    /**
+     * Shows the update prompt if the login page is idle, holds it while a login is running and
+     * drops it after a successful login.
+     */
+    private fun offerVersionUpdate(update: VersionUpdateBean) {
+        when {
+            loginSucceeded -> return
+            loginsInFlight > 0 -> heldUpdate = update
+            else -> mView?.showVersionUpdate(update)
+        }
     }
 
     fun checkVersion() {
@@ -70,7 +113,7 @@
                 }
 
                 override fun onSuccess(code: String, data: VersionUpdateBean?) {
-                    mView?.showVersionUpdate(data ?: return)
+                    offerVersionUpdate(data ?: return)
                 }
 
                 override fun onComplete() {
